In focus mode, a pad change that the server asks for while the game view does not itself hold focus is thrown away. The player returns to the game and still has the old pad, because nothing applies the change later. Such a change should wait and take effect once the view gains focus itself. Only the latest one should wait. Any pad change applied in the meantime, hiding included, should replace it, and leaving the window should forget it. Changes that can be applied at once should behave as they do today.

The gap is in the bus handler for pad changes. In focus mode it tests `!hasFocus() || getFocusedChild() != null`, and when that holds it writes a log line and does nothing more. The type is a parameter and is stored nowhere, so once the method returns, the request is gone. `onFocusChanged` does not help either: it tells the mouse handler about a loss and calls the superclass, but a gain triggers nothing to do with the pad.

The focus test itself is sensible, and I want to keep it. Changing the pad while the player is on a keyboard key, or while focus is elsewhere, would pull the interface from under them. What is wrong is treating "not now" as "never". The server probably has no idea that its request was dropped, so I cannot count on it being sent again. The view has to remember the request itself.

I keep one nullable field, `pendingPadType`, rather than a queue. Pad types are states, not steps, so replaying an older one before a newer one would only make the pad flicker. If two types arrive while focus is away, the second overwrites the first. The moment to look at the field is `onFocusChanged` with `gainFocus` true, because that callback reports focus landing on this view itself, which is what the handler's condition asks for.

I do not want to apply the pad inside the focus callback. Applying a pad may well move focus into the keyboard view, and doing that while the framework is still delivering a focus change is fragile. So the gain posts a small runnable, and the runnable passes the waiting type back through `on`. Focus may have moved on by the time it runs. In that case the same condition fails again, the type is stored again, and it waits for the next gain. Going through the existing handler also avoids a second copy of the focus rule; the only side effect is that its "server triggered" log line appears again on the retry.

A waiting type must not override something newer. `applyPadType` is the natural place to drop it, since the bus handler calls it and `PcInputHandlerImpl` also calls it directly with a keyboard style. I clear the field as its first statement. The order matters, because hiding a keyboard that holds focus could send focus back to this view before the method finishes, and the old type should already be gone by then. Any call counts, whatever type it carries. Detaching clears the field as well and removes the posted runnable, so a request from one attachment does not surface in the next.

Take a type T that arrives in focus mode while a keyboard key is focused. `getFocusedChild()` is non-null, so today the line is logged, T is lost, and a later focus gain leaves the pad as it was. With the new lines T goes into `pendingPadType`, the gain posts the runnable, the condition is now false, and `applyPadType(T)` runs and empties the field. Now let HIDE be applied between T and the focus gain. Today the pad is simply hidden. With the new lines it is hidden too, the field is null, and the gain posts nothing, so T does not bring the pad back.

Outside focus mode the condition is false from the start, so a change is still applied directly and nothing is stored. Types that arrive while the view is detached are still ignored, as the handler's comment says; I do not extend waiting to them. That comment does say that the change is skipped, which stops being true, so it has to describe the waiting. The log text needs the same correction, since it also speaks of skipping.

A test should pin down that a type received without focus is applied once after the view gains focus, and that of two such types only the later one is applied. It should also check that HIDE in between leaves nothing to apply, that detaching forgets the type, and that a retry which finds focus already gone keeps the type for the next gain. The posted step means that the test has to let the main looper run before it checks the pad.

@@ -52,6 +52,24 @@
     // keyboard view
     @NonNull
     private final SimpleKeyBoardView simpleKeyboardView;
+    /**
+     * The latest pad type that arrived in focus mode while this view did not itself hold focus;
+     * null when none is waiting.
+     */
+    @Nullable
+    private PcInput.PadType pendingPadType;
+    /**
+     * Passes the waiting type through the bus handler again, so that focus is checked afresh and
+     * the type goes on waiting if focus has already moved away.
+     */
+    private final Runnable pendingPadTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPadType != null) {
+                on(pendingPadType);
+            }
+        }
+    };
 
 
     {
@@ -144,9 +162,11 @@
 
     /**
      * The virtual mouse is exited before the pad changes, and the input handler is told the type
-     * the keyboard view actually applied.
+     * the keyboard view actually applied. Any type applied here replaces one still waiting for
+     * focus; that one is dropped first, as the change itself may move focus back to this view.
      */
     public void applyPadType(final PcInput.PadType type) {
+        pendingPadType = null;
         eventHandler.exitVirtualMouse();//退出虚拟鼠标
         simpleKeyboardView.applyPadType(type);
         pcInputHandler.notifyKeyboardChanged(simpleKeyboardView.getApplied());
@@ -291,8 +311,8 @@
     /**
      * HIDE is applied at once, even while detached. Other types are ignored while detached, and in
      * focus mode are applied only when this view itself holds focus, meaning hasFocus with no
-     * focused child; with a keyboard key focused, getFocusedChild is non-null and the change is
-     * skipped.
+     * focused child; with a keyboard key focused, getFocusedChild is non-null. A change that
+     * arrives without that focus waits in pendingPadType until this view gains focus.
      */
     @com.netease.android.cloudgame.event.EventSubscribe("trigger pad_change")
     @Keep
@@ -307,7 +327,8 @@
         }
         GameLog.logAll("PcInputView", "server triggered padType change", type);
         if (AppEnvironment.getInstance().getSettings().isFocusMode() && (!hasFocus() || getFocusedChild() != null)) {
-            GameLog.log("PcInputView", "no focus, skip this server trigger change");
+            GameLog.log("PcInputView", "no focus, keep this server trigger change until focused");
+            pendingPadType = type;
         } else {
             applyPadType(type);
         }
@@ -346,10 +367,14 @@
         if (handle != null) {
             handle.release();
         }
-    }
-
-    /**
-     * The mouse handler hears of focus loss before the superclass handles the change.
+        // A pad change still waiting for focus does not outlive this attachment.
+        removeCallbacks(pendingPadTypeRetry);
+        pendingPadType = null;
+    }
+
+    /**
+     * The mouse handler hears of focus loss before the superclass handles the change. On focus
+     * gain a waiting pad change is posted, not applied here, because it may move focus again.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
@@ -357,6 +382,9 @@
             eventHandler.onFocusLost();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && pendingPadType != null) {
+            post(pendingPadTypeRetry);
+        }
     }
 
     public HandleBusiness getHandleBusiness() {
